When the battery-drain check in PowerReminderPopupScenes decides to remind the user, it immediately deletes every entry in the shared database. The history is therefore gone before the popup appears, even if the user never runs the cleanup, and the popup's own clearing step is left with almost nothing to clear. The check should leave the entries alone, so that only the clearing step deletes them. Drain that has already led to a reminder must still not lead to another one, and this must also hold after the app restarts. The 30-minute window and the threshold of 10 stay as they are.

Today checkScenes mixes a decision with a destructive action. Once the drop passes the threshold, it stores the display value, calls dao.deleteAll() and returns true. A method that is asked whether a popup should appear has then already emptied a table in the shared database. Nobody has agreed to that at this point, because the popup has not been presented yet.

The first step built in getTaskData also calls dao.deleteAll(), and there the call belongs, since that step exists to clear the entries. With the present order, however, the step runs against a table that the check emptied shortly before. It can only remove what was written in between. The clearing that the popup offers has mostly been done before the user starts it, and it has been done even for a user who closes the popup.

I can't simply remove the call from checkScenes, because the deletion has a second effect. The window always starts at now minus 30 minutes, whatever happened earlier. If the entries stayed and nothing else changed, the same drop would probably be found again by the next check, and the user would get the same reminder repeatedly until the drain leaves the window. Emptying the table is how the present code forgets drain that it has already reported.

So the real need is to remember which drain has been reported, and one timestamp is enough for that. When the check returns true, I record the now value that the measurement used. The next check starts measuring at that time if it lies inside the 30-minute window, and at the start of the window otherwise. The entries no longer have to disappear for the reminder to stay quiet.

Take a check with now = 10,000,000 and a previous reminder at 9,400,000, which is ten minutes earlier. Under the present lines calculateBatteryDrop receives 8,200,000 as its third argument, and only the earlier deletion prevents the reported drain from counting twice. Under the new lines it receives 9,400,000, so the period before the reminder is left out although its entries still exist. If the battery has lost 5 since then, the drop of 5 is below 10 and the check returns false.

If the previous reminder was at 7,000,000 instead, it lies before 8,200,000 and no longer matters. The third argument is 8,200,000, exactly as it is today. The same holds when no reminder has ever been recorded, because the fallback value of 0 lies outside the window for any realistic clock. A first drop of 12 therefore still passes the threshold and is still displayed as "12".

I considered keeping the timestamp in a plain field, which would be shorter. The present deletion survives a process restart, though, because it changes the database, and a field would not. An app that is killed and reopened a few minutes later would then repeat the reminder. Private SharedPreferences give the same durability for one Long, and they need neither a new table nor a change to EntryDao or to the database schema.

Another option is to delete only the entries older than the reminder. That would still throw away history during a check, and it would need a query that EntryDao may not have. Moving the deletion into the result callback is no better: ResultAdapter only forwards a fragment and a success flag, and nothing there says that the user asked for the entries to be cleared. The first task step already expresses that request, so it should be the only owner of the deletion.

The timestamp must be written only on the path that returns true. If a check with a drop of 9 recorded its time, the next check would start from there, and a steady drain could stay below 10 in every short interval without ever producing a reminder. A rejected check must therefore leave the measured period untouched. I note this next to the threshold, because the mistake would be easy to make later.

I record now rather than a fresh clock reading after the calculation. The drop was measured up to now, so that is the exact point up to which drain has been reported. A later reading would leave a small gap that neither reminder covers. The display value is still set before the bookkeeping, in the same position relative to it as today.

The system clock can be set back, and then the recorded time lies after now. If I used it as the start, the period would begin in the future, and the check could stay silent until the clock caught up. I accept the recorded time only when it lies between the start of the window and now, and use the full window otherwise. One reminder may then cover drain that was already reported, which is milder than a reminder that stops working.

Preferences may be read from disk on first access, so I create and read them inside the withContext(Dispatchers.IO) block that already surrounds the calculation. For the write I use commit rather than apply, again on the IO dispatcher. The present code waits for deleteAll before it returns true, and commit keeps that order: the write has been attempted before the popup can appear. If writing to disk fails, the in-memory preferences still hold the new time for the running process.

Two assumptions about code elsewhere need checking. calculateBatteryDrop probably treats its third argument as the start of the period and copes with a period shorter than 30 minutes, even one that contains no entry. The table will also keep entries longer than before when the user never runs the clearing step. It already keeps them today whenever no drop reaches 10, so whatever limits its growth probably exists already, but I want to confirm that.

Tests should first pin down that a check with a drop of 10 returns true and leaves the entries in place, and that the first task step still removes them. They should then run a second check shortly after a reminder and expect false when less than 10 has been lost since. A new instance of the class over the same preferences must give the same answer, which covers the restart. Further cases are a drop of 9 that leaves the recorded time unchanged, a recorded time older than 30 minutes, and one later than now.

@@ -1,13 +1,16 @@
 /*
  * Decides whether to show a battery-drain reminder popup and supplies the popup's menu config,
  * result fragment and a list of three task steps. checkScenes reads the current battery status and
- * computes the drop over the last 30 minutes on the IO dispatcher, then logs it. It returns true
- * only when the drop is 10 or more, after storing the drop as the config's display value and
- * clearing all entries through the shared database's entry DAO. bindCallback wraps the caller's
+ * computes the drop on the IO dispatcher, then logs it. The drop is measured over the last 30
+ * minutes, or since the previous reminder if that one falls within those 30 minutes. The check
+ * returns true only when the drop is 10 or more, after storing the drop as the config's display
+ * value and recording the time of the reminder. It does not delete any entries; only the first task
+ * step clears them through the shared database's entry DAO. bindCallback wraps the caller's
  * two-argument callback so that the scene fragment's three-argument result reaches it.
  */
 package app.popup.manager.model
 
+import android.content.Context
 import app.base.component.AppComponentHolder
 import app.battery.BatteryMonitor
 import app.callback.BiCallback
@@ -33,6 +36,7 @@
 
     /**
      * Resolved only on first access, which in turn triggers creation of the shared database below.
+     * Entries are deleted only by the clearing step in getTaskData, never by checkScenes.
      */
     private val dao: EntryDao by lazy { database.entryDao() }
     private val database by lazy {
@@ -49,6 +53,13 @@
         }
     }
 
+    /**
+     * First accessed on the IO dispatcher in checkScenes, because it may load a file.
+     */
+    private val reminderHistory by lazy {
+        ReminderHistory(AppComponentHolder.baseAppComponent.application())
+    }
+
     private class ResultAdapter(
         private val callback: BiCallback<Fragment, Boolean>
     ) : TriCallback<Fragment, Boolean, Int> {
@@ -58,6 +69,35 @@
          */
         override fun consume(item: Fragment, success: Boolean, code: Int) {
             callback.bind(item, success)
+        }
+    }
+
+    /**
+     * Remembers when the last reminder was raised, so that drain it already covered is not counted
+     * again. The time is kept in private preferences and survives a process restart.
+     */
+    private class ReminderHistory(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the time from which the drop is measured: the last reminder if it lies inside the
+         * window that ends at [now], otherwise the start of that window.
+         */
+        fun measureFrom(now: Long): Long {
+            val windowStart = now - WINDOW_MILLIS
+            val lastReminder = preferences.getLong(KEY_LAST_REMINDER, NO_REMINDER)
+            // A reminder later than now means that the clock was set back. Using it would silence
+            // the check until the clock catches up, so the full window applies instead.
+            return if (lastReminder in windowStart..now) lastReminder else windowStart
+        }
+
+        /**
+         * Writes synchronously, so the caller has to be on the IO dispatcher.
+         */
+        fun recordReminder(time: Long) {
+            preferences.edit().putLong(KEY_LAST_REMINDER, time).commit()
         }
     }
 
@@ -86,7 +126,8 @@
 
     override fun getTaskData(): Section {
         // Builds three steps in this order: clear every entry, kill background processes and then
-        // pause 700 ms, and a 700 ms pause alone. Each step reports true.
+        // pause 700 ms, and a 700 ms pause alone. Each step reports true. The first step is the only
+        // place that deletes entries, so the history stays until the user runs the steps.
         val operations = ArrayList<TaskItem>().apply {
             add(TaskItem(
                 actionLabel = StringDecoder.decode(byteArrayOf(), 17),
@@ -117,14 +158,13 @@
     override suspend fun checkScenes(input: Any?): Boolean {
         val batteryState = BatteryMonitor.status.current
         val now = System.currentTimeMillis()
-        // 30 × 60 × 1000 = 1,800,000 ms, so with now = 10,000,000 the window starts at 8,200,000.
-        val thirtyMinutesAgo = now - (30 * 60 * 1000L)
-
-        // Battery drop measured over the last 30 minutes
-
+
+        // Battery drop over the last 30 minutes, without the part an earlier reminder covered
         val batteryDrop = withContext(Dispatchers.IO) {
-            // Switches to Dispatchers.IO for the calculation and suspends until it returns.
-            this@PowerReminderPopupScenes.calculateBatteryDrop(now, batteryState, thirtyMinutesAgo)
+            // With now = 10,000,000 the window starts at 8,200,000. A reminder raised at 9,400,000
+            // moves the start to 9,400,000, while one raised at 7,000,000 has no effect.
+            val measureFrom = reminderHistory.measureFrom(now)
+            this@PowerReminderPopupScenes.calculateBatteryDrop(now, batteryState, measureFrom)
         }
 
         EventLogger.log(
@@ -132,7 +172,8 @@
             TextDecoder.decode(byteArrayOf(), 246) + batteryDrop
         )
 
-        // Only remind when the battery dropped by at least 10
+        // Only remind when the battery dropped by at least 10. A rejected check records nothing, so
+        // a slow drain can still add up to 10 within the window.
         if (batteryDrop < 10) return false
 
         // For example, a drop of 12 passes the check above and is shown as "12", while a drop of 9
@@ -140,8 +181,21 @@
         val message = batteryDrop.toString()
         getConfig().setDisplayValue(message)
 
-        // Entries are cleared only on the path that returns true.
-        dao.deleteAll()
+        // The drop was measured up to now, so the next check must not count anything before it.
+        withContext(Dispatchers.IO) {
+            reminderHistory.recordReminder(now)
+        }
         return true
     }
+
+    private companion object {
+        /** 30 × 60 × 1000 = 1,800,000 ms, the longest period over which a drop is measured. */
+        const val WINDOW_MILLIS = 30 * 60 * 1000L
+
+        const val PREFERENCES_NAME = "power_reminder"
+        const val KEY_LAST_REMINDER = "last_reminder_time"
+
+        /** Read back as long as no reminder has been recorded. */
+        const val NO_REMINDER = 0L
+    }
 }
